The automatic cover frame for a local video is taken from one fixed position, whatever is there. If that moment falls on a fade to black or a white flash, the user is shown an empty cover. If no picture can be decoded there, the user is shown nothing at all, even when the rest of the video is fine. Cover extraction should try other moments in the video when the first one gives no picture or a practically uniform one. Videos whose usual frame is good must keep it, and a wholly uniform video should still get a cover.

Today extractCoverFrame makes exactly one attempt. When the duration is over 60 000 ms it asks the retriever for the frame at 15 seconds, and otherwise for the frame at one third of the duration. Whatever comes back goes straight to onNext, and from there to view.showCoverFrame on the main thread. Nothing checks whether the picture is usable as a cover.

Two things go wrong with that. getFrameAtTime may return null, and RxJava turns a null passed to onNext into an error, which the subscriber only prints. The view then receives nothing, although a frame a few seconds away might decode without trouble. The quieter failure is a frame that decodes but shows only black or white, because the position happens to land on a fade, a cut or a flash. That one is delivered as a perfectly valid cover.

Moving the fixed position would only change which videos are unlucky. I prefer to keep the present choice as the first candidate and walk on through a short list only when it fails. That leaves the result alone for every video whose preferred frame has visible content, which matters because the edit preview screen calls extractCoverFrame with only its media item and relies on the automatic choice. The signature stays as it is, and so does the way the view is told.

The further candidates are half, a fifth and seven tenths of the duration, then the very start. Halfway is far from the usual opening and closing fades, and the next two lie on either side of it. The start comes last because openings are often dark, but it is still worth trying when nothing else has worked. I express them as percentages so they scale with the clip, and convert from milliseconds to the microseconds that getFrameAtTime expects.

Take a clip of 30 000 ms. The present lines ask only for 10 000 000 microseconds, and if that is black, black is what the view shows. The new lines ask for the same position first, and on a blank or missing frame go on to 15 000 000, 6 000 000, 21 000 000 and 0, stopping at the first frame with content. For a video of 300 000 ms the first request is still 15 000 000, followed if necessary by 150 000 000, 60 000 000, 210 000 000 and 0.

Some durations make candidates coincide. With a duration of 0 every position is 0, and at 75 000 ms the fifth of the duration is the same 15 seconds that is already preferred. Collecting the positions in a LinkedHashSet keeps their order and drops the repeats, so a zero-length entry costs one decode, as it does now. It also means such an entry gains no real fallback; reading the length from the retriever instead would be a separate decision, and I leave it out.

The seek option needs care. The single-argument getFrameAtTime picks the sync frame closest to the requested time, and I keep that option for the preferred position so that the same frame comes back as today. For the others it would be a poor choice: a short clip may hold only one key frame, and every request would then return the same black picture. The later attempts therefore use OPTION_CLOSEST, which aims at the actual moment. It can be slower because the decoder has to run forward from a key frame, but that cost is paid only after the first frame has been rejected, and the work is already subscribed on the IO scheduler.

To judge a frame I sample a 16 by 16 grid, taking the centre of each cell, and compare the brightest sample with the darkest. If they differ by less than 24 on the 0 to 255 scale, the frame counts as blank. A solid black frame gives 0 and 0, a range of 0, and is passed over; a dim scene with samples between 10 and 90 has a range of 80 and is kept. An average-brightness limit would have rejected that night scene and would also have missed white flashes, so the range suits the purpose better.

The grid is an approximation. Thin text on a plain background can slip between the sample points, and two colours of equal mean brightness look the same to it. In either case the consequence is mild: the search moves on, and the frame can still be used if nothing better turns up. Reading 256 pixels is small next to decoding a frame, and the cell centres always lie inside the bitmap, even a very small one.

A video that is uniform throughout must not end up worse off than it is now. I hold on to the first frame that decoded, even though it is blank, and return it once the candidates run out. When the preferred position decodes, that is exactly the frame shown today. Only the held frame and the current one are referenced during the loop, so rejected bitmaps do not pile up, and no explicit recycling is needed.

If every position yields null, there is still nothing to show. Instead of letting a null passed to onNext become RxJava's generic error, I send an IOException that says no cover frame was found and gives the path. The subscriber prints it just as it prints errors now, so the view still hears nothing; only the exception in the trace differs. A missing file keeps its present treatment of emitting nothing, and the retriever is still released in the finally block.

A test should use a fake retriever and pin the request order for a 30 000 ms clip, with only one request when the first frame has contrast. It should cover a null first frame followed by a good one, a black first frame followed by a good one, and all frames black, where the first must be returned. A duration of 0 should cause a single request, and exactly 60 000 ms should still prefer 20 seconds, since the 15-second rule applies only above that limit.

@@ -1,7 +1,8 @@
 /*
  * Pulls a cover frame from a local video for display and later saves a chosen bitmap as a
  * compressed JPEG. extractCoverFrame decodes on an IO thread and shows the bitmap on the main
- * thread. saveCoverImage first asks for write-storage permission. It then writes the file and lets
+ * thread, trying further positions when a frame is missing or blank. saveCoverImage first asks for
+ * write-storage permission. It then writes the file and lets
  * Luban compress it, reporting to the caller's OnCompressListener.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 
 import com.privetix.skeleton.modules.medialibrary.entity.LocalMedia;
@@ -24,12 +26,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoverPresenter extends BasePresenter2<CoverView> {
 
     VideoPublishApi videoApi;
 
     private static final String INDEX_SELF_URL = "http://m.videoportal.example/mobile/apps/apps.php?module=space&func=indexSelf&os=1";
+
+    // Where to look, in percent of the duration, when the preferred position gives no usable frame.
+    private static final int[] FALLBACK_PERCENTS = {50, 20, 70, 0};
+
+    // A frame is sampled on a grid of this many rows and columns.
+    private static final int SAMPLE_GRID = 16;
+
+    // Samples closer together than this, on a 0 to 255 scale, make the frame count as blank.
+    private static final int MIN_BRIGHTNESS_RANGE = 24;
 
     @Override
     public void attachView(LifecycleDispatcher dispatcher, CoverView view) {
@@ -38,7 +51,7 @@
     }
 
     /**
-     * 从视频提取封面
+     * 从视频提取封面，画面缺失或近乎纯色时依次尝试其他时间点
      */
     public void extractCoverFrame(LocalMedia vi) {
 
@@ -52,14 +65,12 @@
             // A missing file emits nothing and never completes, so the view gets no frame.
             if (file.exists()) {
                 mmr.setDataSource(vi.getPath());
-                // Over 60 000 ms picks the frame at 15 s. Otherwise it picks one third of the
-                // duration, scaled from milliseconds to the microseconds getFrameAtTime expects.
-                if (vi.getDuration() > 60 * 1000) {
-                    e.onNext((mmr.getFrameAtTime(15 * 1000 * 1000)));
+                Bitmap cover = pickCoverFrame(mmr, vi.getDuration());
+                if (cover != null) {
+                    e.onNext(cover);
                 } else {
-                    // RxJava turns a null frame passed to onNext into an error, which here only
-                    // prints a stack trace.
-                    e.onNext((mmr.getFrameAtTime(vi.getDuration() / 3 * 1000)));
+                    // No position could be decoded. The error here only prints a stack trace.
+                    e.onError(new IOException("No cover frame found in " + vi.getPath()));
                 }
             }
             } finally {
@@ -70,6 +81,59 @@
                 .subscribe((Consumer<Bitmap>) bitmap -> {
                     view.showCoverFrame(bitmap);
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * 返回第一个有内容的画面；全部近乎纯色时返回最先解码成功的画面，无法解码时返回 null
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever mmr, long durationMs) {
+        Bitmap firstDecoded = null;
+        int option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+        for (long position : coverPositions(durationMs)) {
+            Bitmap frame = mmr.getFrameAtTime(position, option);
+            // A short clip may have a single key frame, so later attempts must not snap to it.
+            option = MediaMetadataRetriever.OPTION_CLOSEST;
+            if (frame != null && !isBlank(frame)) {
+                return frame;
+            }
+            if (firstDecoded == null) {
+                firstDecoded = frame;
+            }
+        }
+        return firstDecoded;
+    }
+
+    /**
+     * 按优先顺序列出候选时间点，单位为微秒，重复的只保留一个
+     */
+    private static Set<Long> coverPositions(long durationMs) {
+        Set<Long> positions = new LinkedHashSet<>();
+        // Over 60 000 ms prefers the frame at 15 s. Otherwise it prefers one third of the
+        // duration, scaled from milliseconds to the microseconds getFrameAtTime expects.
+        positions.add(durationMs > 60 * 1000 ? 15 * 1000 * 1000L : durationMs / 3 * 1000);
+        for (int percent : FALLBACK_PERCENTS) {
+            positions.add(durationMs * percent / 100 * 1000);
+        }
+        return positions;
+    }
+
+    /**
+     * 判断画面是否近乎纯色（如黑场、白场）
+     */
+    private static boolean isBlank(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+            }
+        }
+        return brightest - darkest < MIN_BRIGHTNESS_RANGE;
     }
 
     /**
